The login bean leaves no trace on the server. When the facade lookup or the facade call throws, the exception is turned into a fatal FacesMessage holding only its message text; the stack trace and the exception type are lost. Rejected credentials, missing fields, successful logins and logouts are not recorded either. An operator has nothing to go on when users report that they cannot log in. Each attempt and its outcome, every failure with its full cause and the step where it happened, and each logout should reach the server log. The password must never be written, and the messages users see must stay as they are.

The login method has four ways out. Both fields are present and the facade returns a user, which redirects home. The facade returns null, which queues a "Loggin Error" warning. Any exception is thrown inside the try, which queues a fatal message built from err.getMessage(). One of the two fields is null, which queues the same warning as a rejection. In every case except a successful login the only record is the FacesMessage sent back to the browser. Nothing is written on the server.

The catch is the worst of these. It covers both the JNDI lookup and the facade call, and it keeps only the exception's message string. A NamingException from a wrong binding and a runtime failure inside the EJB look the same, apart from whatever text they happen to carry. If getMessage() returns null, as it does for a bare NullPointerException, the user sees "Error fatal" with no detail and nobody learns anything. The stack trace is thrown away.

I use java.util.logging. It is in the standard library, and it reaches the application server's log without a new dependency or any change to the build. The bean gets a single static Logger named after the class. I add the two imports it needs, Level and Logger, next to the existing java.util.Properties import.

To separate lookup failures from facade failures I declare a local stage string before the try, with the value "facade lookup". Right after the lookup succeeds, and before facadeRemote.login is called, I change it to "facade login". The catch logs at SEVERE with the stage, the username and the exception itself, so the full stack trace goes to the log. I could split the try into two blocks with two catches, but then the shared FacesMessage handling would be duplicated and the control flow would change. A stage label records the same information and leaves the structure as it is. stage is initialised where it is declared, so Java allows the catch to read it.

Each outcome gets its own line. A successful login logs at INFO with the username typed in, the name the facade returned and the user id. I pass the id through String.valueOf, because MessageFormat would otherwise format a numeric id with grouping separators. A null result from the facade logs at WARNING as a rejection by the facade. The outer else branch, taken when username or password is null, logs at WARNING which field was missing, and says "username and password" when both are. The password value never appears in any log call. Only the string "password" appears, naming the field that was absent.

Logging the entry to the try at FINE, with the username, shows that an attempt was made even if the thread hangs in the lookup. It stays silent at the default INFO level. The FINE line after a successful lookup serves the same purpose.

In logout I read the session once into a local HttpSession. Before invalidating it I log the "username" and "userid" attributes that login stores there, and then I call invalidate on that same local. HttpSession is already imported. getSession() was already called and invalidate() was already called on its result, so holding the result in a variable adds no failure mode. If nobody was logged in, both attributes are null and the log line shows null, which is the honest answer. The comment above, which says the message is queued before the session is dropped, stays true.

Two examples. Say username "ana" and password "x" arrive and the lookup throws a NamingException whose message is null. Today the user gets a FATAL message with title "Error fatal" and a null detail, and the server records nothing. With the change the user gets exactly the same message, and the log holds a SEVERE entry "Login failed during facade lookup for user ana" followed by the NamingException stack trace. Now say username is "ana" and password is null. Today the warning is queued and nothing else happens. With the change the same warning is queued and the log holds "Login rejected before calling the facade: password missing".

Nothing users see changes. Every FacesMessage keeps its severity, title and detail. The return values "home?faces-redirect=true" and "" and the loggedIn callback parameter stay the same, and so does the order of session writes. The catch still catches Exception and still builds its message from err.getMessage(). One point needs care: the catch message concatenates the username instead of using MessageFormat placeholders. Logger.log(Level, String, Throwable) does not format parameters, and concatenation also keeps braces in a typed username from being read as a pattern. Elsewhere the username is passed as a parameter, so braces in it are harmless there too.

A test should pin down the following. With a mocked facade returning null, one WARNING record names the user and contains no password text. With a facade that throws, one SEVERE record carries the thrown exception and the stage "facade login", while the queued FacesMessage is unchanged. With a failed lookup the stage reads "facade lookup". With a null password the record says "password missing". A logout after a successful login logs the stored name and id before the session becomes invalid.

I also add a sentence to the class header comment, so that a reader knows the bean now writes to the server log and that the password is left out of it.

@@ -3,6 +3,8 @@
  * success it stores the returned user in the HTTP session and redirects to home. On failure it
  * queues a FacesMessage, sends a loggedIn callback parameter to the PrimeFaces Ajax caller and
  * stays on the current view. Logout queues a farewell message and invalidates the session.
+ * Attempts, their outcome, failures with their stack trace and logouts are also written to the
+ * server log through java.util.logging; the password is never logged.
  */
 package managedbean.systemAdmin;
 
@@ -11,6 +13,8 @@
 import ejb.systemAdmin.SystemAdminFacadeRemote;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.RequestScoped;
 import javax.faces.application.FacesMessage;
@@ -26,6 +30,8 @@
 @Named("loginView")
 @RequestScoped
 public class LoginMBean {
+	
+	private static final Logger LOGGER = Logger.getLogger(LoginMBean.class.getName());
 	
 	private String username;
 	private String password;
@@ -52,12 +58,18 @@
         // Only null is rejected here, so empty strings still go to the facade.
         if(username != null && password != null) {
         	
+        	// Names the step in progress so a failure caught below can be told apart in the log.
+        	String stage = "facade lookup";
+        	LOGGER.log(Level.FINE, "Login attempt for user {0}", username);
         	try {
         		// Builds a new InitialContext from the JVM system properties on every attempt, and
         		// a failed lookup falls into the fatal catch below.
         		Properties props = System.getProperties();
  	            InitialContext context = new InitialContext(props);
  	            SystemAdminFacadeRemote facadeRemote = (SystemAdminFacadeRemote) context.lookup("java:app/MyHealth/SystemAdminFacadeBean!ejb.systemAdmin.SystemAdminFacadeRemote");
+	        	
+	        	stage = "facade login";
+	        	LOGGER.log(Level.FINE, "Facade lookup succeeded, calling login for user {0}", username);
 	        	
 	        	// A null result means the facade rejected the credentials.
 	        	loggedInUser = facadeRemote.login(username, password);
@@ -70,20 +82,26 @@
 	                session.setAttribute("userid", loggedInUser.getId());
 	                session.setAttribute("loggedInUser", loggedInUser);
 	                
+	                LOGGER.log(Level.INFO, "User {0} logged in as {1} (id {2})", new Object[] {username, loggedInUser.getName(), String.valueOf(loggedInUser.getId())});
 	                message = new FacesMessage(FacesMessage.SEVERITY_INFO, "Bienvenido", loggedInUser.getName());
 	                // Returning here skips the addMessage and callback steps at the end, so those
 	                // steps run only for failed attempts.
 	                return "home?faces-redirect=true";
 	            }
 	            else {
+	                LOGGER.log(Level.WARNING, "Login rejected by the facade for user {0}", username);
 	                message = new FacesMessage(FacesMessage.SEVERITY_WARN, "Loggin Error", "El usuario o la contraseÃ±a son incorrectos");
 	            }
 	        } catch (Exception err) {
 	        	// Any exception, from the lookup or from the facade call, is shown with its own
-	        	// message at fatal severity.
+	        	// message at fatal severity. The log keeps the stage and the full stack trace,
+	        	// since the message alone may be null or too vague to tell the cause.
+	        	LOGGER.log(Level.SEVERE, "Login failed during " + stage + " for user " + username, err);
 	        	message = new FacesMessage(FacesMessage.SEVERITY_FATAL, "Error fatal", err.getMessage());
 	        }
         } else {
+        	String missing = username == null ? (password == null ? "username and password" : "username") : "password";
+        	LOGGER.log(Level.WARNING, "Login rejected before calling the facade: {0} missing", missing);
         	message = new FacesMessage(FacesMessage.SEVERITY_WARN, "Loggin Error", "El usuario o la contraseÃ±a son incorrectos");
         }
 
@@ -101,7 +119,9 @@
 		
 		FacesContext.getCurrentInstance().addMessage(null, message);
 		// The message is queued before the session is dropped, and the redirect then goes to home.
-		SessionUtils.getSession().invalidate();
+		HttpSession session = SessionUtils.getSession();
+		LOGGER.log(Level.INFO, "User {0} (id {1}) logged out", new Object[] {session.getAttribute("username"), String.valueOf(session.getAttribute("userid"))});
+		session.invalidate();
 		return "home?faces-redirect=true";
 	}
 }
